Every item definition in the items class repeats the same `new Item.Properties().setId(key)` preamble. A new item that forgets `setId`, or passes a different key, fails at startup. Item definitions should only state what makes each item different, and the id should always match the registration.

Today `register` builds a `ResourceKey<Item>` from the path and passes it to a `Function<ResourceKey<Item>, Item>` factory. Each of the four factories then does the same thing first. BEAN, CANNED_BEANS, BEAN_FAIRY_SPAWN_EGG and HEART all start with `new Item.Properties()` followed by `.setId(key)`, and only then add their own settings. The key exists only to be fed into `setId`, so every definition carries that boilerplate. Nothing makes sure a factory actually uses the key it is given. It could build properties without an id or call `setId` with some other key, and the mismatch would only show up when the item is constructed.

The cleaner shape is for `register` to create the properties itself, already stamped with the key, and give those to the factory. The factory type becomes `Function<Item.Properties, Item>`. Each definition then reads as just its difference: `properties.food(BEAN_FOOD)`, `properties.stacksTo(16)` plus the consumable component, the entity-data component for the egg, and `properties.stacksTo(16)` for the heart. I considered a helper that returns pre-keyed properties, with each factory still calling it. That keeps the key-passing and still depends on every caller remembering to use the helper. Moving the call into `register` removes that possibility entirely. `Item.Properties` is a fluent builder whose setters return the same instance, so chaining on the passed-in object behaves exactly like chaining on a freshly created one.

Nothing outside this class sees the factory type, because `register` is private. The public item fields keep their names and types, and the registry entries are unchanged. For "bean" the key is still velverex:bean, and the item's id is velverex:bean both before and after. The spawn egg factory still reads `VelveRexEntities.BEAN_FAIRY` during `apply`, so class-load order stays as the comment describes. The class header comment says the factory "receives its registry key", and the comment on `register` mentions the factory using the key. Both become false and need rewording.

Existing tests that compare `BuiltInRegistries.ITEM.getKey(VelveRexItems.HEART)` against the expected id should keep passing unchanged. They pin down that ids and registration still agree.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's food, spawn egg and heart items as static fields, so they are registered when
  * the class first loads. init() is empty and only triggers that load. Each item is built by a
- * factory that receives its registry key, because setId needs the key before the item exists.
+ * factory that receives properties already carrying its id, because setId needs the registry key
+ * before the item exists.
  */
 package net.velverex;
 
@@ -51,9 +52,7 @@
 
     public static final Item BEAN = register(
         "bean",
-        key -> new Item(new Item.Properties()
-            .setId(key)
-            .food(BEAN_FOOD))
+        properties -> new Item(properties.food(BEAN_FOOD))
     );
 
     /**
@@ -61,8 +60,7 @@
      */
     public static final Item CANNED_BEANS = register(
         "canned_beans",
-        key -> new CannedBeansItem(new Item.Properties()
-            .setId(key)
+        properties -> new CannedBeansItem(properties
             .stacksTo(16)
             .component(DataComponents.CONSUMABLE, CANNED_BEANS_EFFECTS))
     );
@@ -74,8 +72,7 @@
      */
     public static final Item BEAN_FAIRY_SPAWN_EGG = register(
         "bean_fairy_spawn_egg",
-        key -> new SpawnEggItem(new Item.Properties()
-            .setId(key)
+        properties -> new SpawnEggItem(properties
             .component(DataComponents.ENTITY_DATA, TypedEntityData.of(VelveRexEntities.BEAN_FAIRY, new CompoundTag())))
     );
 
@@ -84,18 +81,19 @@
      */
     public static final Item HEART = register(
         "heart",
-        key -> new CraftableHeartItem(new Item.Properties().setId(key).stacksTo(16))
+        properties -> new CraftableHeartItem(properties.stacksTo(16))
     );
 
     private VelveRexItems() {}
 
     /**
-     * The key is built once and used both for registration and by the factory, so the item's setId
-     * matches its registry entry. For example, "bean" becomes velverex:bean.
+     * The key is built once and used both for registration and for the properties handed to the
+     * factory, so the item's id always matches its registry entry. For example, "bean" becomes
+     * velverex:bean.
      */
-    private static Item register(String path, Function<ResourceKey<Item>, Item> factory) {
+    private static Item register(String path, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, VelveRexConstants.id(path));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(key));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
     }
 
     /**
